Pages can only get one picture per call from the camera. `takePhoto` launches the camera once and answers with a single URL, so a page that needs several shots has to call it again after every answer and join the results itself.

Please give pages a `takePhotos(maxPhotoCount, callback)` method. It should reopen the camera after each accepted shot until the limit is reached or the user backs out, then answer once with every picture taken, in order. Backing out must not lose earlier shots. A limit below one behaves as one. `takePhoto` must behave exactly as it does now.

At present a camera session is exactly one shot long. `takePhoto` gets to `checkPermissionAndTake`, which stores the callback, creates one image file, remembers it in `currentImageFile` and launches the camera. When the result arrives, `onActivityResult` builds a fresh `imgUrlList` holding at most that one file and invokes the callback straight away. Nothing records that more pictures might be wanted, so the page is left to loop on its own.

A page can do that, but awkwardly. Each round goes out through the bridge and back before the camera returns, and the page has to merge one-element arrays and treat a null answer as the end of the loop. The module already receives every camera result and knows which file belongs to it, so I think the loop belongs here.

I add `takePhotos` as a separate method and do not overload `takePhoto`. Weex modules are called from JavaScript by method name, so two exported methods sharing a name would probably collide. A new name also leaves existing callers alone: the module is registered with the engine as `WeexImageModule`, and a test calls `takePhoto` with only a callback. Both public methods delegate to a private `startTakePhoto`, with `takePhoto` passing a limit of 1, so the context check and the hop to the main thread exist once.

The session needs two more pieces of state next to `takePhotoCallBack`: the limit, and the URLs collected so far. Both are set in `checkPermissionAndTake`, where the callback is stored, so a new session never inherits pictures from an earlier one. I compare the size of the list with the limit and keep no separate countdown, because the list already says how many shots were accepted and a second counter could drift from it.

Creating the file and launching the camera move into `launchCamera`, since they now happen both at the start and between shots. It returns whether the camera was launched. The first call ignores that value, so an `IOException` on the very first file still prints its stack trace and leaves the callback uninvoked, as it does today. I would rather not change that quietly under `takePhoto`. Between shots the value matters: if the next file cannot be created, the session ends there and the page receives what was already taken.

The alternative I considered is answering after every shot and keeping the callback alive. That would deliver pictures earlier, but the page would then need some extra signal to know when the session is over, and the answer would no longer have the shape `takePhoto` gives. A single answer holding the whole array is easier to consume, and a page can handle both methods with the same code.

Take `takePhoto` with an accepted shot stored at `/p/a.jpg`. The present lines put `file:///p/a.jpg` into a one-element list and pass its JSON to the callback. Under the new lines the same URL goes into `takenPhotoUrls`, whose size is then 1. As 1 is not less than the limit of 1, no camera is launched and the callback gets the same one-element list. If the shot is cancelled, the collected list is empty, so I hand `JsonUtil.toJson` a null list, which is what it receives now.

Now take `takePhotos` with a limit of 3, where the user accepts `/p/a.jpg` and `/p/b.jpg` and then backs out. After the first result the size is 1 and the camera opens again; after the second it is 2 and it opens once more. The third result is not `RESULT_OK`, so nothing is collected or launched, and the callback gets both URLs in the order they were taken. With today's lines the page would need three `takePhoto` calls for this and would get two one-element arrays followed by a serialized null.

There is a trap in the gallery step. It currently passes `this.currentImageFile` at the end of the block, but relaunching the camera points that field at the next, still unwritten file. I therefore copy the field into a local `photoFile` before anything else and use it both for the URL and for `galleryAddPicIfNeed`. Without that, each accepted picture that is followed by another would be skipped, and the file for the next shot handed over in its place.

The gallery step still runs after a cancelled shot too, as it does now. Backing out is the ordinary way to finish a longer session, so that case will come up more often. Whether an unwritten file has any visible effect there depends on `galleryAddPicIfNeed`, which still has to be checked; I leave the behaviour as it is. A limit of zero or less needs no special branch: the camera opens once, and after one accepted shot the size is already not below the limit. I state this in the method comment so that page authors can rely on it.

The collected URLs live only in the module instance, just like the pending callback and the current file. If the hosting activity is destroyed while the camera is in front, the session is lost, which already applies to a single shot, though a longer session has more to lose. Persisting it would need a way to reconnect to the page afterwards, and that is well beyond this request. The relaunch casts the context to `FragmentActivity`, which is sound because a session only starts after `startTakePhoto` has checked for that type.

Tests should pin `takePhoto` first: one accepted result gives one answer with one URL, and a cancelled one gives the serialized null. For `takePhotos`, I want a case that reaches the limit and sees exactly one answer with the URLs in order, one that backs out midway and keeps the earlier shots, one that backs out at once, and one with a limit of 0 that stops after a single picture. Starting a second session after a finished one should also show that no old URLs leak into the new answer.

@@ -51,6 +51,14 @@
      */
     private File currentImageFile;
     private JSCallback takePhotoCallBack = null;
+    /**
+     * The camera is launched again after each accepted shot until this many photos are taken.
+     */
+    private int takePhotoMaxCount = 1;
+    /**
+     * URLs of the photos accepted in the current camera session, in the order they were taken.
+     */
+    private List<String> takenPhotoUrls = new ArrayList<>();
 
     /**
      * 跳转到相册，获取图片
@@ -99,34 +107,63 @@
      */
     @JSMethod(uiThread = false)
     public void takePhoto( JSCallback callback) {
+        startTakePhoto(1, callback);
+    }
+
+    /**
+     * 跳转到摄像头，连续拍照，获取多张图片
+     * 达到数量上限或用户取消拍照时，一次性返回所有已拍图片
+     *
+     * @param maxPhotoCount 最多拍照数量，小于1时按1处理
+     * @param callback      回调
+     */
+    @JSMethod(uiThread = false)
+    public void takePhotos(int maxPhotoCount, JSCallback callback) {
+        startTakePhoto(maxPhotoCount, callback);
+    }
+
+    private void startTakePhoto(int maxPhotoCount, JSCallback callback) {
         Context context = mWXSDKInstance.getContext();
         // For a context that is not a FragmentActivity, the call does nothing and the callback is
         // never invoked.
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                checkPermissionAndTake(activity, callback);
+                checkPermissionAndTake(activity, maxPhotoCount, callback);
             } else {
                 activity.runOnUiThread(() -> {
-                    checkPermissionAndTake(activity, callback);
+                    checkPermissionAndTake(activity, maxPhotoCount, callback);
                 });
             }
         }
     }
 
-    private void checkPermissionAndTake(FragmentActivity activity, JSCallback callback) {
-        // No permission is requested on this path. The callback is stored first, but if file
-        // creation throws an IOException the camera is not launched, so the callback is never
-        // invoked.
+    private void checkPermissionAndTake(FragmentActivity activity, int maxPhotoCount, JSCallback callback) {
+        // No permission is requested on this path. The callback is stored first, but if creating
+        // the first file throws an IOException the camera is not launched, so the callback is
+        // never invoked.
         takePhotoCallBack = callback;
+        takePhotoMaxCount = maxPhotoCount;
+        takenPhotoUrls = new ArrayList<>();
+        launchCamera(activity);
+    }
+
+    /**
+     * 创建图片文件并启动摄像头
+     *
+     * @return false if the image file could not be created, in which case no result will arrive
+     */
+    private boolean launchCamera(FragmentActivity activity) {
         try {
             //点击将图片保存到公共照片目录
             File imageFile = TakePictureUtil.createPublicOrCacheImageFile(activity);
             // Remembered so that onActivityResult knows which file the camera wrote into.
             this.currentImageFile = imageFile;
             TakePictureUtil.dispatchTakePictureIntent(activity, imageFile, REQUEST_CODE_TAKE_PHOTO);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -205,22 +242,28 @@
         if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
             //跟Camera关联的文件
             if (this.currentImageFile != null) {
-                // If the camera result is not RESULT_OK, the list stays null and the callback
-                // receives that null serialized. The gallery-add step below runs either way, as
-                // long as a file was created.
-                List<String> imgUrlList = null;
+                // Kept aside because launching the camera again replaces currentImageFile.
+                File photoFile = this.currentImageFile;
+                boolean cameraLaunched = false;
                 //判断返回结果是否取消了拍照
                 if(resultCode == Activity.RESULT_OK) {
                     //获取到拍照图片的路径
-                    String imgPath = this.currentImageFile.getAbsolutePath();
-                    imgUrlList = new ArrayList<>();
-                    imgUrlList.add("file://" + imgPath);
+                    String imgPath = photoFile.getAbsolutePath();
+                    takenPhotoUrls.add("file://" + imgPath);
+                    //未达到数量上限，继续拍下一张
+                    if (takenPhotoUrls.size() < takePhotoMaxCount) {
+                        cameraLaunched = launchCamera((FragmentActivity) mWXSDKInstance.getContext());
+                    }
                 }
-                if (takePhotoCallBack != null) {
+                // The callback is invoked once, when no further shot follows. If no photo was
+                // accepted, it receives a null list serialized. The gallery-add step below runs
+                // for every result, as long as a file was created.
+                if (!cameraLaunched && takePhotoCallBack != null) {
+                    List<String> imgUrlList = takenPhotoUrls.isEmpty() ? null : takenPhotoUrls;
                     takePhotoCallBack.invoke(JsonUtil.toJson(imgUrlList));
                 }
                 //添加图片文件到相册中，便于检索查询
-                TakePictureUtil.galleryAddPicIfNeed(mWXSDKInstance.getContext(), this.currentImageFile);
+                TakePictureUtil.galleryAddPicIfNeed(mWXSDKInstance.getContext(), photoFile);
             }
         }
     }
